Looking up one cart by its id is written out again in every method that needs it. The status flags, blocked state, total, buyer type, extra data, shopping marker, cart item and name lookups each spell out the same condition and arguments, with small differences in wording. That repetition makes the class harder to read, and any change to how a cart is found has to be repeated in eight methods. The lookup should be stated once and shared by all of them. Results, defaults and the handling of a missing cursor must stay exactly as they are for every caller.

Eight methods here answer a question about exactly one cart: getStatusFlags, isBloquedCart, getTotal, isValidProductInCart, getExtraData, isShoppingCart, getCartItemById and getNameCart. Each declares its own selection text, wraps the cart id in its own argument array and passes both to a query with no sort order. The rule for finding a cart is one rule, but today it exists in eight copies.

The copies have already drifted in small ways. Most write the condition as "cart_id=? " with a trailing space, while getTotal and getNameCart write it without one. Some call the local variable selection and others CART_SELECTION. getNameCart even bypasses the class's own query method and goes to the resolver with cartsUri directly, although query does precisely that. None of these differences means anything, yet a reader has to stop at each one to be sure.

The core of the change is a private queryCart that takes a projection and a cart id and delegates to query with "cart_id=?" and a single argument. The projection has to remain a parameter, because isValidProductInCart asks only for "carts.cart_id" and "carts.buyerType", and getNameCart only for "carts.name". The other six pass CartsQuery.PROJECTION. Dropping the trailing space changes nothing in the meaning of the SQL condition, and two of the methods already use that spelling.

getStatusFlags and isBloquedCart share more than the query. Both move to the first row, read one integer, close the cursor and return something derived from that integer. They differ only in the column, 7 against 14, and in the final comparison with 1. I give that shape its own private method, getCartInt, which returns 0 when no row matches. getStatusFlags then returns the value as it is, and isBloquedCart compares it with 1.

The default works for both. getStatusFlags already starts from 0 and returns it for a missing cart. isBloquedCart starts from false, and 0 == 1 is false as well, so the missing-cart answer is preserved without a special case.

It is tempting to send isShoppingCart through the same integer reader, since it also compares a column, number 12, with 1. The difference is in the cursor handling. isShoppingCart checks the cursor for null before moving, and so answers false when the resolver hands back nothing. getStatusFlags and isBloquedCart have no such check and fail with a NullPointerException. Folding the three together would force one of these behaviours on the others, so isShoppingCart takes only the shared query and keeps its own reading.

The alternative of making the integer reader tolerate null deserves a real look, because it seems friendlier. The comment in getStatusFlags says that setFlag builds its new value from this result. If a null cursor quietly became 0, a failed read would look the same as a cart with no bits set, and the next flag write could probably wipe the bits that were stored. That is a behaviour decision of its own, and it doesn't belong in a tidy-up. I state the missing check in the comment on getCartInt so that nobody takes it for an oversight.

Concrete values show the equivalence. For a cart whose column 7 holds 5, the present getStatusFlags sets flags to 5 and returns it; the new one gets 5 from getCartInt and returns that. For a cart whose column 14 holds 2, the present isBloquedCart computes 2 == 1 and returns false, and the new expression does the same comparison. With 1 in that column both give true. With an id that matches no row, both versions give 0 for the flags and false for blocked.

The remaining methods change only in how they obtain the cursor. getTotal still starts from "0" and reads column 4 the way it does now, getExtraData and getCartItemById still test the cursor for null before moving, and isValidProductInCart still reads the buyer type from position 1 of its short projection. I leave their reading code alone because they produce different types with different defaults, and a generic reader with callbacks would be longer than what it replaces.

Lookups that filter on something besides the cart id stay outside this. Adding an optional extra condition to queryCart would turn it back into query under another name, so its comment says that it serves lookups by cart_id alone. Both new methods are private and sit directly after query, where a reader of the base methods will meet them. Ownership of the cursor is unchanged too: whoever calls queryCart must close it, and getCartInt closes its own.

Nothing changes for code outside the class. The payment screens ask for getStatusFlags, isShoppingCart and isBloquedCart, and the catalog list fragment asks for isValidProductInCart; all of these keep their names, parameters and return types. No import is needed, since Cursor, Nullable and CartsQuery are already used here. The comments on column 7 and on the exact value 1 remain true, so they stay in the methods they explain, next to the column numbers.

A test should pin the points where a slip would go unnoticed. With a stub provider, getStatusFlags should return the value of column 7 and 0 for an unknown id, while isBloquedCart should be true for 1 and false for 0, for 2 and for an unknown id. A provider that returns a null cursor should still make isShoppingCart answer false and still make getStatusFlags throw. It is also worth asserting that all eight methods reach the provider with the same condition, the cart id as the only argument and no sort order, because that is the property this change is meant to establish.

@@ -58,41 +58,19 @@
 
     // carts status
     public int getStatusFlags(String cartId) {
-        String selection = "cart_id=? ";
-        String args[] = {cartId};
-
         // Reads the integer at column 7 of the first matching row. A missing cart gives 0, meaning
         // no bits set. setFlag builds its new value from this result.
-        Cursor cursor = query(CartsQuery.PROJECTION, selection, args, null);
-        int flags = 0;
-        if (cursor.moveToNext()) {
-            flags = cursor.getInt(7);
-        }
-        cursor.close();
-        return flags;
+        return getCartInt(cartId, 7);
     }
 
     public boolean isBloquedCart(String cartId) {
-        String selection = "cart_id=? ";
-        String args[] = {cartId};
-
-        Cursor cursor = query(CartsQuery.PROJECTION, selection, args, null);
-        boolean blocked = false;
-        if (cursor.moveToNext()) {
-            // Only the exact value 1 counts as blocked; 0, 2 or any other value gives false.
-            int value = cursor.getInt(14);
-            blocked = value == 1;
-        }
-        cursor.close();
-        return blocked;
+        // Only the exact value 1 counts as blocked; 0, 2 or any other value gives false.
+        return getCartInt(cartId, 14) == 1;
     }
 
 
     public double getTotal(String cartId) {
-        String selection = "cart_id=?";
-        String args[] = {cartId};
-
-        Cursor cursor = query(CartsQuery.PROJECTION, selection, args, null);
+        Cursor cursor = queryCart(CartsQuery.PROJECTION, cartId);
         String totalGerenal = "0";
         if (cursor.moveToNext()) {
             // The total is held as text, and updateTotalCart writes it with String.valueOf. For
@@ -113,9 +91,7 @@
         String[] list = discriminator.split("[|]");
         List<String> discriminators = Arrays.asList(list);
         final String[] PROJECTION = {"carts.cart_id", "carts.buyerType"};
-        String selection = "cart_id=? ";
-        String args[] = {cartId};
-        Cursor cursor = query(PROJECTION, selection, args, null);
+        Cursor cursor = queryCart(PROJECTION, cartId);
         String buyerType = null;
         if (cursor.moveToNext()) {
             buyerType = cursor.getString(1);
@@ -142,9 +118,7 @@
     }
 
     public String getExtraData(String cartId) {
-        String selection = "cart_id=? ";
-        String args[] = {cartId};
-        Cursor cursor = query(CartsQuery.PROJECTION, selection, args, null);
+        Cursor cursor = queryCart(CartsQuery.PROJECTION, cartId);
         String extra_data = null;
         if (cursor != null && cursor.moveToNext()) {
             // Column 9 holds the extra data text, which updatePartyIdCarts parses as a
@@ -218,9 +192,7 @@
 
     public boolean isShoppingCart(String cartId) {
         boolean isStShopping = false;
-        String selection = "cart_id=? ";
-        String args[] = {cartId};
-        Cursor cursor = query(CartsQuery.PROJECTION, selection, args, null);
+        Cursor cursor = queryCart(CartsQuery.PROJECTION, cartId);
         if (cursor != null && cursor.moveToNext()) {
             // Column 12 equal to 1 marks a shopping cart; no matching row gives false.
             isStShopping = cursor.getInt(12) == 1;
@@ -278,6 +250,29 @@
         return reference.get().query(cartsUri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Shared by every lookup that finds a cart by cart_id alone. As with query, the result can be
+     * null and the caller must close it.
+     */
+    @Nullable
+    private Cursor queryCart(String[] projection, String cartId) {
+        return query(projection, "cart_id=?", new String[]{cartId}, null);
+    }
+
+    /**
+     * Reads one integer column of CartsQuery.PROJECTION for a cart; a missing cart gives 0. A null
+     * cursor is deliberately not treated as 0, so a failed read is not mistaken for a stored value.
+     */
+    private int getCartInt(String cartId, int column) {
+        Cursor cursor = queryCart(CartsQuery.PROJECTION, cartId);
+        int value = 0;
+        if (cursor.moveToNext()) {
+            value = cursor.getInt(column);
+        }
+        cursor.close();
+        return value;
+    }
+
     public final int update(@Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Notification happens after the update even when zero rows matched.
         int response = reference.get().update(cartsUri, values, selection, selectionArgs);
@@ -328,9 +323,7 @@
     }
 
     public CartItem getCartItemById(String cartId) {
-        final String CART_SELECTION = "cart_id=? ";
-        String args[] = {cartId};
-        Cursor cursor = query(CartsQuery.PROJECTION, CART_SELECTION, args, null);
+        Cursor cursor = queryCart(CartsQuery.PROJECTION, cartId);
         CartItem cartItem = null;
         if (cursor != null && cursor.moveToNext()) {
             cartItem = CartItem.initWithCursor(cursor);
@@ -362,12 +355,7 @@
 
     public String getNameCart(String cartId) {
         final String[] PROJECTION = {"carts.name"};
-        final String CART_SELECTION = "cart_id=?";
-        Cursor cursorItems = reference.get().query(cartsUri,
-                PROJECTION,
-                CART_SELECTION,
-                new String[]{cartId},
-                null);
+        Cursor cursorItems = queryCart(PROJECTION, cartId);
 
         // A missing cart gives an empty name rather than null.
         String name = "";
